When the details page is started with isPopupTVSeries, the episode panel should open by itself once, as a convenience. Today the timer ignores what happens to the page. It keeps running after the user has switched away, it starts again whenever the page is recreated, for example by a rotation, and it still fires if the panel has already been opened through openDramaGallery. The panel should open automatically at most once per page, only after the page has been in front for two seconds, and this must survive recreation. Pages started without the option must behave as before.

The automatic panel is started from initView. When popupTVSeries is true, a coroutine in lifecycleScope waits 2000 milliseconds and calls openDramaGallery. Nothing records that this has happened, and nothing ties the wait to whether the page is in front. The extra only says that the caller wants the panel, but the code treats it as an order to be carried out every time the view is set up.

That gives three separate faults. lifecycleScope is cancelled only when the activity is destroyed, so a user who leaves for another app after one second still has the call made one second later, behind their back. If the panel is shown through a fragment transaction, which is probably so but depends on the widget, a call made after state has been saved could even fail. Next, a recreated activity receives the same intent, so popupTVSeries is true again and a second countdown starts. Finally, openDramaGallery is public, and a call to it during the wait does not stop the countdown, so the panel is requested twice.

Take a page started with drama 1002, episode 3 and the option on, which is a combination the program's tests already use. Suppose the panel opens after two seconds, the user closes it, and the device is rotated. Under the present lines the new instance reads true from the intent, waits another 2000 milliseconds and opens the panel over the player again. Under the new lines the old instance saves galleryPopupDone as true, the new one restores it, and scheduleGalleryPopup returns before it launches anything.

Now take the same start, but with the user leaving after 1500 milliseconds and returning a minute later. Today the call goes out at 2000 milliseconds while the page is in the background. With the new lines onPause cancels the job at 1500, the flag is still false, and the next onResume starts a fresh wait of 2000 milliseconds. The panel then opens in front of the user, which is the point of the option.

I put the countdown in onResume and onPause rather than keeping the launch in initView and checking the state when the wait ends. A check at the end would prevent the background call, but it would also lose the panel for anyone who happened to be away at that moment. Being in front is a condition for the whole wait, so starting and cancelling with the foreground state expresses it directly. A lifecycle-aware coroutine helper could do something similar, but it would rest on the lifecycle library version, which I would have to check, and the two callbacks are enough here.

I restart the full wait instead of counting only the time that is left. The delay is probably there to let the player settle before something covers it, and a page coming back to the front needs that again. Keeping the remainder would mean storing a clock value and saving it as well, for a difference of less than two seconds. A short interruption such as a system dialog therefore postpones the panel a little, and I accept that.

For recreation I need the saved value before the countdown could start. initView takes no saved state, so I read it in onRestoreInstanceState, which the platform calls after onStart and before onResume. That ordering means scheduleGalleryPopup always sees the restored flag. The key is private to the companion object and lives in the instance state only, so the extras that createIntent writes keep their names and meaning.

Where the flag is set matters. I set it inside openDramaGallery, and only when a fragment is mounted and widget is not null, because only then is a panel really requested. A manual call then settles the automatic one and cancels any running wait. If widget is null, the page shows the empty fallback and the flag stays false. The countdown may then run again on a later resume and do nothing, as it does once today, while a recreated page that does get a widget still opens its panel.

The job clears its own reference before it calls openDramaGallery. Otherwise the cancel inside that function would hit the very coroutine that is running it. That would probably be harmless, since no suspension follows, but it is confusing to read. scheduleGalleryPopup also cancels any earlier job before launching, so there is never more than one wait, and it returns early for a finishing page, which covers the branch in initView that calls finish for ids that are not positive.

Callers need no change. The list screen starts the page with only a drama id, so popupTVSeries is false there and scheduleGalleryPopup returns at its first condition. openDramaGallery keeps its signature and still does nothing when there is no fragment or no widget. For a page that simply stays in front, the panel still comes after two seconds, now counted from onResume instead of from view setup, which is a barely noticeable shift.

Tests should drive the activity through its lifecycle with a controlled main looper and a fake widget that counts openings. I would pin four cases: no opening before 2000 milliseconds and exactly one after; no opening while paused, then one after resuming and waiting again; none after recreation once the panel has been opened; and a single opening when openDramaGallery is called during the wait. A fifth case, recreation before the wait ends, should still give one opening, because the saved flag is false at that point.

@@ -2,17 +2,21 @@
  * Plays one drama chosen by intent extras. createIntent writes dramaId, dramaIndex and
  * isPopupTVSeries, and lazy properties read them back with defaults 0, 1 and false. widget is
  * built from the first two. initView mounts the widget's fragment, or finishes when the ids are
- * not positive, and can open the episode panel after a delay through openDramaGallery.
+ * not positive. When isPopupTVSeries is set, the episode panel opens by itself once, through
+ * openDramaGallery, after the page has stayed in front for a short time. Whether the panel has
+ * been opened is kept in the instance state, so a recreated page does not open it again.
  */
 package vzan.live.chuan_shan_jia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.vellevik.lib_base.base.BaseActivity
 import com.vellevik.lib_base.base.WindowStyleUtils
 import com.vellevik.lib_base.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vzan.live.chuan_shan_jia.databinding.ActivityShortPlayDetailsBinding
@@ -24,6 +28,9 @@
 
     companion object {
         const val TAG = "ShortPlayDetails ==>"
+        private const val KEY_GALLERY_POPUP_DONE = "galleryPopupDone"
+        private const val GALLERY_POPUP_DELAY_MS = 2000L
+
         fun createIntent(context: Context, dramaId: Long, dramaIndex : Int = 1, isPopupTVSeries : Boolean = false): Intent {
             return Intent(context, ShortPlayDetailsActivity::class.java).apply {
                 // These keys must match the ones the lazy properties read.
@@ -53,6 +60,12 @@
         intent.getBooleanExtra("isPopupTVSeries", false)
     }
 
+    // True once the episode panel has been opened, by the countdown or by a direct call.
+    private var galleryPopupDone = false
+
+    // The running countdown; null while the page is not in front or no popup is due.
+    private var galleryPopupJob: Job? = null
+
     override fun getViewModelClass(): Class<ShortPlayDetailsViewModel> {
         return ShortPlayDetailsViewModel::class.java
     }
@@ -77,16 +90,50 @@
             supportFragmentManager.beginTransaction()
                 .replace(getBinding().container.id, pangleFragment)
                 .commitAllowingStateLoss()
-            if (popupTVSeries) {
-                // 延迟 2 秒后打开选集面板
-                lifecycleScope.launch {
-                    delay(2000)
-                    openDramaGallery()
-                }
-            }
         } else {
             finish()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the countdown below already sees the restored value.
+        galleryPopupDone = savedInstanceState.getBoolean(KEY_GALLERY_POPUP_DONE, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GALLERY_POPUP_DONE, galleryPopupDone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleGalleryPopup()
+    }
+
+    override fun onPause() {
+        // The next onResume starts the full countdown again if the panel is still due.
+        cancelGalleryPopup()
+        super.onPause()
+    }
+
+    private fun scheduleGalleryPopup() {
+        if (!popupTVSeries || galleryPopupDone || isFinishing) {
+            return
+        }
+        cancelGalleryPopup()
+        // 页面在前台停留 2 秒后打开选集面板
+        galleryPopupJob = lifecycleScope.launch {
+            delay(GALLERY_POPUP_DELAY_MS)
+            // Cleared first, so that openDramaGallery does not cancel the coroutine it runs in.
+            galleryPopupJob = null
+            openDramaGallery()
+        }
+    }
+
+    private fun cancelGalleryPopup() {
+        galleryPopupJob?.cancel()
+        galleryPopupJob = null
     }
 
     fun openDramaGallery() {
@@ -95,7 +142,12 @@
 
         // If the empty fallback Fragment was mounted, widget is null and nothing opens.
         if (fragment != null) {
-            widget?.openDramaGallery()
+            widget?.let { drama ->
+                // Any opening settles the automatic one.
+                galleryPopupDone = true
+                cancelGalleryPopup()
+                drama.openDramaGallery()
+            }
         }
     }
 }
